The tests for a following page in favorites, comments, messages and pushes compare only the row count a list has learned with the adapter's own. An adapter that redraws everything passes them, and so does one that reports the new rows at the top or beyond the end. A user who has scrolled down would then see the list jump or flicker, or the screen could crash. These tests should fail unless the following page is told as new rows at the end, with the rows already shown left in place. Other tests that use the shared count must keep working as they do.

The four paging cases share one shape. An observer from countSeen is attached, a first page of two rows is put in, a following page of three rows is added, and the count gathered in seen[0] is compared with adapter.getItemCount(). That comparison is the only thing said about the second step, so whatever the count does not reveal goes through.

The count reveals less than it seems to. In countSeen, onChanged sets seen[0] to the adapter's current item count, so a whole refresh always makes the two numbers agree. The insert and remove callbacks take a start position but use only the count. So the check can catch a wrong number of rows, but neither a refresh in place of a row notice nor a notice about the wrong rows.

Take favorites, with two cards first and then three more as the last page. Suppose the adapter ends with six rows, the sixth being a footer. If it announces a whole refresh, onChanged reads six, the comparison is six against six, and the case passes. With the stricter check the same announcement gives one refresh where zero is expected, and the case fails at that point.

Position behaves the same way. If the list has two rows and four are announced at position 0, the count goes from two to six and still matches, although every card the user was looking at is pushed down. Under the new check the first touched row is 0, which is below the two rows that must stay, so it fails. Announcing the four at position 2 gives a first touched row of 2 and four inserted rows against a required three, and passes. Announcing them at position 7 also sums to six today, but a list of two rows has no such place, and the new check rejects it.

The tempting fix is to make countSeen itself strict, and I decide against it. The channel, mine tab, content screen and search tests use it too and read the int[] it returns. For them a whole refresh may be perfectly right, and taking the count anew on a refresh is a faithful picture of what a RecyclerView does. So its results stay as they are, and I only put a remark on onChanged saying that a refresh always agrees with the adapter, so nobody mistakes the count for proof of row notices.

Instead I wrap just the paging step. A second observer is registered after the first page is in, the step runs, and the observer is taken off again in a finally block. The timing matters: the first page may well be announced as a whole refresh, which is reasonable for a list being filled or reset, and that must not count against the adapter. The old observer stays attached throughout, and the final comparison of counts stays in all four cases, so nothing checked now is lost.

Footers are why I do not demand one exact notice. Comments and messages put their first page in with false and the other two lists with true, so a footer probably exists before the step in some cases and appears during it in others. An adapter may fairly announce three rows and a footer as one range or as two, and may remove an old footer before or after inserting. I therefore require at least three inserted rows, nothing inserted, removed or moved above row two, and each notice within the rows the list has at that moment. An old footer at position 2 can go, since only the two real rows are kept.

The last condition needs a running row count. It starts from the adapter's item count at registration, grows with inserts and shrinks with removals. An insert may start at most at the current end, while a removal or a move must lie wholly inside the list. For comments with a footer, three rows are known: removing position 2 reaches exactly to three and is fine, and the next insert at 2 is then exactly at the end.

Plain change notices on existing rows are left out on purpose. They neither shift a row nor alter the count, and an adapter may have a sound reason to redraw the last row when more arrive. The pages are made of objects parsed from an empty JSON object, so content could not tell one row from another here anyway, and position is the honest thing to check.

I expect the adapters to meet this already, but that still has to be confirmed by running the four cases, because their notices probably happen directly inside the paging call and the check relies on it. If one announced its rows later, it would show as zero inserted rows, and the existing count comparison right after the step would most likely fail as well. Each check carries its own message, so a failure says whether it was a refresh, a missing insert, a disturbed row or a notice past the end.

@@ -67,11 +67,62 @@
     public static int[] countSeen(RecyclerView.Adapter<?> adapter) {
         int[] seen = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // a whole refresh always agrees with the adapter: the count alone does not prove row notices
             @Override public void onChanged() { seen[0] = adapter.getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { seen[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { seen[0] -= count; }
         });
         return seen;
+    }
+
+    /** What a list is told of its rows while this is registered. */
+    private static class RowNotices extends RecyclerView.AdapterDataObserver {
+        private int rows; // the rows the list has by the notices so far
+        private int refreshes;
+        private int inserted;
+        private int first = Integer.MAX_VALUE; // the topmost row that came, went or moved
+        private boolean pastEnd;
+
+        RowNotices(int rows) {
+            this.rows = rows;
+        }
+
+        @Override public void onChanged() { refreshes++; }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            note(start, start);
+            inserted += count;
+            rows += count;
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            note(start, start + count);
+            rows -= count;
+        }
+
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            note(Math.min(from, to), Math.max(from, to) + count);
+        }
+
+        private void note(int start, int end) {
+            first = Math.min(first, start);
+            pastEnd |= end > rows;
+        }
+    }
+
+    /** Runs a paging step, which must tell of the added rows as inserted below the kept ones, without a whole refresh. */
+    private static void assertToldAtEnd(RecyclerView.Adapter<?> adapter, int kept, int added, Runnable paging) {
+        RowNotices told = new RowNotices(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(told);
+        try {
+            paging.run();
+        } finally {
+            adapter.unregisterAdapterDataObserver(told);
+        }
+        assertEquals("whole refreshes", 0, told.refreshes);
+        assertTrue("rows inserted: " + told.inserted, told.inserted >= added);
+        assertTrue("topmost row touched: " + told.first, told.first >= kept);
+        assertTrue("a notice reaches past the end of the list", !told.pastEnd);
     }
 
     private static <T> ArrayList<T> page(Class<T> type, int size) {
@@ -119,7 +170,7 @@
         MyCollectAdapter adapter = new MyCollectAdapter();
         int[] seen = countSeen(adapter);
         adapter.setData(page(CardBody.class, 2), true);
-        adapter.updateList(page(CardBody.class, 3), false);
+        assertToldAtEnd(adapter, 2, 3, () -> adapter.updateList(page(CardBody.class, 3), false));
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
@@ -129,7 +180,7 @@
         CommentAdapter adapter = new CommentAdapter(1L);
         int[] seen = countSeen(adapter);
         adapter.resetComments(page(CommentBody.class, 2), false);
-        adapter.updateComments(page(CommentBody.class, 3), true);
+        assertToldAtEnd(adapter, 2, 3, () -> adapter.updateComments(page(CommentBody.class, 3), true));
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
@@ -139,7 +190,7 @@
         MyMessageAdapter adapter = new MyMessageAdapter();
         int[] seen = countSeen(adapter);
         adapter.resetMessages(page(MsgBody.class, 2), false);
-        adapter.appendMessages(page(MsgBody.class, 3), false);
+        assertToldAtEnd(adapter, 2, 3, () -> adapter.appendMessages(page(MsgBody.class, 3), false));
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
@@ -150,7 +201,7 @@
         NewPushHistoryAdapter adapter = new NewPushHistoryAdapter(LifecycleOwnerKt.getLifecycleScope(host));
         int[] seen = countSeen(adapter);
         adapter.resetCards(page(CardBody.class, 2), true);
-        adapter.updateCards(page(CardBody.class, 3), false);
+        assertToldAtEnd(adapter, 2, 3, () -> adapter.updateCards(page(CardBody.class, 3), false));
         assertEquals(adapter.getItemCount(), seen[0]);
     }
 
